In a conjunctive query, the where clauses attached to a negated subquery are not kept inside that negation. They are merged into the body condition. Any atom that mentions only positive attributes then becomes a selection on the positive part. So `not e2 where x > 3` drops every positive tuple with x ≤ 3 instead of only deciding which e2 events count as a match.

A negation supplement that holds anything other than exactly one where clause is also silently ignored or misread.

The conditions written inside a negation should only qualify that negation. Every where clause there should count, and anything that cannot apply inside a negation should be rejected with a clear error.

Today compileConjunctiveQuery reads a negated subquery (node type 51) and then reads its supplement, which is the negation's child 1. When that supplement has exactly one child, it compiles that child's formula and appends it to queryConditions. That is the same list that holds the subqueries' join conditions, the implicit variable unifications and the supplement's where clause. All of them are conjoined and normalized once into combinedQueryCondition.

The positive selection then focuses that formula with filterNegativeConditions, which keeps every atom whose attributes carry no negative identifier. Each anti-semi-join focuses the same formula with a filter that keeps only atoms mentioning that negation's identifier.

That split is the cause of the bug. Suppose a negation's own where clause has an atom over positive attributes only, such as a bound on the positive event's x. That atom has no negative identifier, so the positive filter keeps it and it becomes an unconditional selection on the positive stream. The anti-semi-join filter drops it, because it does not mention the negated identifier. The condition was meant to say "a matching e2 only counts when x > 3". It ends up saying "x must be greater than 3".

Take a positive e1 stream with tuples x = 2 and x = 5 and a negated e2 whose where clause says x > 3. With no e2 events, the present code returns only x = 5, while the correct answer is both tuples. With an e2 event that matches both, the present code returns nothing. The x = 2 tuple is selected away, and x = 5 is removed by the anti-semi-join. The correct result is x = 2, because for it the negation's condition is false and no e2 counts.

The second weakness sits in the same few lines. The check `negationSupplement.getChildCount() == 1` together with an assert on type 18 means two where clauses in a negated supplement are both ignored silently. A single aggregation or unification child is not rejected properly either: with assertions off, its first grandchild is handed to compileFormula, and that fails with whatever error that node happens to produce. Inside an anti-semi-join only conditions make sense, so every child should be a where clause and any other child should raise UnsupportedTokenException at that child.

The fix keeps each negation's own conditions apart from the body conditions. Instead of a bare AtomicEventQuery, each entry in negativeQueries becomes a small private holder with three things: the query, the negation node (used as the error location), and the list of conditions from that negation's where clauses.

Negated events and negated static stateful objects fill the condition list from their supplement. The non-static positive stateful object, whose state query also becomes an anti-semi-join, gets an entry with an empty list; its join condition stays in queryConditions as before. The bookkeeping in negativeQueryIdentifier does not change at all, so the positive filter works exactly as it does now. The only difference is that negation-local conditions no longer reach combinedQueryCondition.

For each anti-semi-join, the condition is combinedQueryCondition when the negation has no where clauses of its own. Otherwise I normalize the body conditions and the negation's conditions together with bodyRefiner. I considered normalizing only the local conditions and conjoining them with the already-normalized body formula. But that would hand the selection a conjunction of two separately normalized formulas, which is probably not the shape FormulaNormalization produces. Normalizing the union once keeps one consistent normal form, and bodyRefiner already has the full positive-and-negative schema. The cost is one extra normalization per negation that actually has where clauses.

A normalization failure there is reported at the negation node, because that negation's clauses are what made this normalization different from the body one.

The anti-semi-join filter has to change as well, because a local atom over positive attributes only must now reach the selection over negative × positive. After normalization I can no longer tell which atoms came from the negation, so the filter has a new rule. It still keeps every atom that mentions this negation's identifier, exactly as before. It also keeps every atom that mentions no identifier from negativeQueryIdentifier. It drops only atoms that mention other negated identifiers without mentioning this one.

For body atoms over positive attributes, keeping them repeats a selection that the positive part has already applied, so the result does not change. Atoms that mention this negation and another one are still kept. That is deliberate, because it preserves today's behaviour of failing in TSA and producing the "not visible in the negated part" message instead of silently dropping the atom. compileAntiSemiJoin therefore needs negativeQueryIdentifier as an extra parameter. It is private, so no caller elsewhere is affected.

Some edge cases need thought. For a negated static stateful object, negativeQueryIdentifier contains both the positive and the state query identifiers. An atom over the state identifier alone counts as another negation under the new filter and is dropped, just as it is today. A negation with an empty supplement behaves exactly as before except for the redundant positive atoms.

A negated supplement with a non-where child now fails at that child. Previously it was either skipped or misread, so queries that compiled before by ignoring such clauses will now be rejected. That is the point of the change. The order of negativeQueries still follows subquery order, so the chain of anti-semi-joins is built in the same order.

Several comments become false and need updating. The class header says all conditions are merged and normalized together. The compileConjunctiveQuery javadoc does not mention where negation conditions go. The declaration comment for queryConditions, the comment on the body normalization that lists "negated supplements" as a source, and the comment in the anti-semi-join loop all need updating. So does the filter comment that claims purely positive atoms are dropped.

A test should use the e1/e2 example above in both variants, with and without a matching e2, and expect {2, 5} and {2}. It should also use a negated supplement with two where clauses, one on the negative attributes and one on the positive ones, and check that both restrict the match. Finally, it should use a negated supplement containing an aggregation and expect UnsupportedTokenException at that child. A query whose only where clause is in the main supplement should give the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Compiles a parsed query tree into a temporal stream algebra expression and wraps it in a
  * CompositeEventQuery. compileConjunctiveQuery collects the positive and negated subqueries of a
- * conjunction and builds a cross product of the positive ones. It then merges and normalizes all
- * conditions, selects on the conditions that involve only positive attributes, and chains one
- * anti-semi-join per negated query. It passes the result to compileSupplement, which applies
+ * conjunction and builds a cross product of the positive ones. It then merges and normalizes the
+ * body conditions, selects on the conditions that involve only positive attributes, and chains one
+ * anti-semi-join per negated query, whose selection also evaluates the where clauses of that
+ * negation. It passes the result to compileSupplement, which applies
  * aggregations, where-selections and unifications in tree order and rebuilds its
  * FormulaNormalization whenever the schema or variables change. compileTerm, compileFormula and
  * compileAtomicFormula recursively map syntax nodes to terms and condition formulas; every method
@@ -96,7 +97,9 @@
 	/**
 	 * Every child except the last is a subquery, and the last child is the supplement. The method
 	 * expects at least one positive subquery, because the cross product below takes the
-	 * single-element branch otherwise.
+	 * single-element branch otherwise. The where clauses of a negated subquery belong to that
+	 * negation alone: they only decide which negative tuples count as a match and never restrict
+	 * the positive part. A negated subquery's supplement may consist of where clauses only.
 	 */
 	public static CompositeEventQuery compileConjunctiveQuery(DuraTree query, Preamble preamble, DuraSchema schema) {
 		assert query.getType() == 19;
@@ -105,15 +108,16 @@
 		HashMap<String, String> identifierMapping = new HashMap<String, String>();
 		// List of queries from that structure that have a positive polarity.
 		ArrayList<TSA_Expression> positiveQueries = new ArrayList<TSA_Expression>();
-		// List of queries from that structure that have a negative polarity.
-		ArrayList<AtomicEventQuery> negativeQueries = new ArrayList<AtomicEventQuery>();
+		// List of queries from that structure that have a negative polarity, each together with
+		// the conditions of its own where clauses.
+		ArrayList<NegatedSubquery> negativeQueries = new ArrayList<NegatedSubquery>();
 		// List of all variables bindings present in the query structure.
 		ArrayList<UnambiguousQueryVariables> queryVariables = new ArrayList<UnambiguousQueryVariables>();
 		// List of all negative queries. Needed for the removal of queries that
 		// match the context formula that have negative polarity.
 		HashSet<String> negativeQueryIdentifier = new HashSet<String>();
-		// List of all conditions specified in the `where` parts of the query
-		// structure.
+		// List of all body conditions, i.e. the conditions specified in the
+		// `where` parts of the query structure outside of negated subqueries.
 		ArrayList<ConditionFormula> queryConditions = new ArrayList<ConditionFormula>();
 
 		// Retrieve the index of the last element in the conjunctive
@@ -145,6 +149,7 @@
 				// If a single event has to occur, or all events of a
 				// stateful object must occur
 				DuraTree child = flatQuery.getChild(0);
+				NegatedSubquery negation;
 				switch (child.getType()) {
 				case 30: {
 					// The negated event's variables are still collected, so that equal variables
@@ -152,7 +157,7 @@
 					// conditions and mappings that mention it can be separated out later.
 					AtomicEventQuery eventQuery = new AtomicEventQuery(child, preamble, schema);
 					queryVariables.add(eventQuery.getVariables());
-					negativeQueries.add(eventQuery);
+					negation = new NegatedSubquery(eventQuery, flatQuery);
 					negativeQueryIdentifier.add(eventQuery.identifier);
 					break;
 				}
@@ -164,7 +169,7 @@
 					if (soQuery.queriesStaticObject) {
 						queryVariables.add(soQuery.variables);
 						identifierMapping.putAll(soQuery.identifierMappig);
-						negativeQueries.add(soQuery.positiveQuery);
+						negation = new NegatedSubquery(soQuery.positiveQuery, flatQuery);
 						negativeQueryIdentifier.add(soQuery.positiveQuery.identifier);
 						negativeQueryIdentifier.add(soQuery.negativeQuery.identifier);
 					} else {
@@ -180,15 +185,20 @@
 
 				}
 
-				// We have to add all conditions of within an
-				// implication to the main query's conditions.
+				// The conditions within a negation belong to that negation alone. They are kept
+				// apart from the body conditions, so that they only restrict which negative tuples
+				// count as a match. Every child must be a where clause whose formula sits one level
+				// below it; aggregations and unifications have no meaning inside an anti-semi-join
+				// and are rejected instead of being skipped.
 				DuraTree negationSupplement = flatQuery.getChild(1);
-				// A supplement with exactly one child is expected to hold a where clause whose
-				// formula sits one level below it; with no children nothing is added.
-				if (negationSupplement.getChildCount() == 1) {
-					assert negationSupplement.getChild(0).getType() == 18;
-					queryConditions.add(compileFormula(negationSupplement.getChild(0).getChild(0)));
-				}
+				for (int j = 0; j < negationSupplement.getChildCount(); j++) {
+					DuraTree clause = negationSupplement.getChild(j);
+					if (clause.getType() != 18) {
+						throw new UnsupportedTokenException(clause);
+					}
+					negation.conditions.add(compileFormula(clause.getChild(0)));
+				}
+				negativeQueries.add(negation);
 				break;
 			}
 
@@ -207,7 +217,7 @@
 				if (!soQuery.queriesStaticObject) {
 					// Only non-static objects need the state query as an anti-semi-join, together
 					// with the join condition that links it to the positive event query.
-					negativeQueries.add(soQuery.negativeQuery);
+					negativeQueries.add(new NegatedSubquery(soQuery.negativeQuery, flatQuery));
 					queryConditions.add(soQuery.joinCondition);
 				}
 				break;
@@ -253,9 +263,9 @@
 		// The complete schema is a combination of positive and negative
 		// queries.
 		TemporalStreamSchema positiveAndNegativeSchema = positiveCrossProduct.schema();
-		for (AtomicEventQuery negativeQuery : negativeQueries) {
+		for (NegatedSubquery negation : negativeQueries) {
 			try {
-				positiveAndNegativeSchema = positiveAndNegativeSchema.extend(negativeQuery.getExpression().schema().attributes);
+				positiveAndNegativeSchema = positiveAndNegativeSchema.extend(negation.query.getExpression().schema().attributes);
 			} catch (TSA_SchemaException e) {
 				throw new DuraCompilationException(e, query);
 			}
@@ -275,9 +285,10 @@
 		}
 		ConditionFormula combinedQueryCondition;
 		try {
-			// All conditions (from subqueries, negated supplements, implicit unifications and the
-			// where clause) are combined into one conjunction and normalized once. Normalization
-			// errors are reported at the where-clause formula node.
+			// The body conditions (from subqueries, implicit unifications and the where clause)
+			// are combined into one conjunction and normalized once. The where clauses of negated
+			// subqueries are not part of it; they are normalized per negation further below.
+			// Normalization errors are reported at the where-clause formula node.
 			combinedQueryCondition = bodyRefiner.apply(new ConjunctiveConditionFormula(new FixedArray<>(queryConditions)));
 		} catch (DuraUnspecificCompliationException e) {
 			throw new DuraCompilationException(e, supplement.getChild(0).getChild(0));
@@ -321,11 +332,23 @@
 		// anti-semi-join.
 		TSA_Expression	positiveAndNegativeQueryPart = positiveQueryPart;
 		if (negativeQueries.size() > 0) {
-			for (AtomicEventQuery negativeQuery : negativeQueries) {
-				// All negated subqueries receive the full combinedQueryCondition;
-				// compileAntiSemiJoin picks out the atoms relevant to each one.
-				positiveAndNegativeQueryPart = compileAntiSemiJoin(positiveAndNegativeQueryPart, negativeQuery, ambiguousQueryVariables,
-						combinedQueryCondition);
+			for (NegatedSubquery negation : negativeQueries) {
+				// A negated subquery without where clauses of its own receives the body condition
+				// as it is. Otherwise its own conditions are normalized together with the body
+				// conditions, so that they end up in its anti-semi-join only.
+				// compileAntiSemiJoin picks out the atoms that can be evaluated for each one.
+				ConditionFormula negationCondition = combinedQueryCondition;
+				if (!negation.conditions.isEmpty()) {
+					ArrayList<ConditionFormula> conditions = new ArrayList<ConditionFormula>(queryConditions);
+					conditions.addAll(negation.conditions);
+					try {
+						negationCondition = bodyRefiner.apply(new ConjunctiveConditionFormula(new FixedArray<>(conditions)));
+					} catch (DuraUnspecificCompliationException e) {
+						throw new DuraCompilationException(e, negation.origin);
+					}
+				}
+				positiveAndNegativeQueryPart = compileAntiSemiJoin(positiveAndNegativeQueryPart, negation.query,
+						negativeQueryIdentifier, ambiguousQueryVariables, negationCondition);
 			}
 		}
 
@@ -540,10 +563,14 @@
 
 	/**
 	 * Builds positive MINUS project(select(negative × positive)). The result keeps the positive
-	 * tuples for which no negative tuple satisfies the negative query's conditions.
+	 * tuples for which no negative tuple satisfies the negative query's conditions. The selection
+	 * evaluates every atom that mentions the negative query, and every atom that mentions none of
+	 * the identifiers in negativeQueryIdentifier, since such an atom may stem from the negation's
+	 * own where clauses.
 	 */
 	private static TSA_Expression compileAntiSemiJoin(TSA_Expression positiveStream, AtomicEventQuery negativeQuery,
-			QueryVariables ambiguousVariables, ConditionFormula supplementCondition) {
+			HashSet<String> negativeQueryIdentifier, QueryVariables ambiguousVariables,
+			ConditionFormula supplementCondition) {
 		try {
 			// The negative expression is the first operand of the binary cross product and the
 			// positive stream the second.
@@ -555,19 +582,26 @@
 			// (i.e. the crossproduct)
 			AbstractFilter<AtomicConditionFormula> filterPurelyPositiveConditions = new AbstractFilter<AtomicConditionFormula>() {
 
-				// This is the inverse of the positive filter: it keeps only atoms that mention
-				// this particular negative identifier. A join atom between this negative query and
-				// positive attributes is kept, while a purely positive atom is dropped because it
-				// was already applied upstream.
+				// An atom that mentions this particular negative identifier is kept, even if it
+				// also mentions another negated query; such an atom then fails below and is
+				// reported as not visible. A purely positive atom is kept too, because it may stem
+				// from the negation's own where clauses; for atoms of the body it repeats a
+				// selection already applied upstream and changes nothing. Atoms that only concern
+				// other negated queries are dropped.
 				@Override
 				public boolean accepts(AtomicConditionFormula element) {
 					FixedArrayNavigableSet<String> names = element.AttributeNames();
+					boolean mentionsOtherNegation = false;
 					for (String attr : names) {
-						if (negativeQuery.identifier.equals(TSA_SyntaxPatterns.splitAttributeName(attr)[0])) {
+						String prefix = TSA_SyntaxPatterns.splitAttributeName(attr)[0];
+						if (negativeQuery.identifier.equals(prefix)) {
 							return true;
 						}
+						if (negativeQueryIdentifier.contains(prefix)) {
+							mentionsOtherNegation = true;
+						}
 					}
-					return false;
+					return !mentionsOtherNegation;
 				}
 			};
 
@@ -807,4 +841,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A negated subquery of a conjunctive query. The conditions hold the formulas of the where
+	 * clauses in the negation's own supplement; they only decide which negative tuples count as a
+	 * match and never restrict the positive part of the query.
+	 */
+	private static class NegatedSubquery {
+
+		final AtomicEventQuery query;
+
+		// The negation node, used to report errors in the negation's own conditions.
+		final DuraTree origin;
+
+		final ArrayList<ConditionFormula> conditions = new ArrayList<ConditionFormula>();
+
+		NegatedSubquery(AtomicEventQuery query, DuraTree origin) {
+			this.query = query;
+			this.origin = origin;
+		}
+	}
+
 }
